One Tap sign-in is a dead end when it cannot start, for example when no Google account can be offered: the user only sees an error toast and must pick another option. Integrators should be able to opt into falling back to the classic Google sign-in screen instead.

The helper has two Google flows. loginWithGoogleOneTap builds a BeginSignInRequest and calls oneTapClient.beginSignIn. If that call fails, the failure listener logs e.getLocalizedMessage() and shows the same text as a toast. The classic flow, loginWithGoogle, starts the account picker under REQUEST_GOOGLE_SIGN_IN, and onActivityResult already decodes that result through handleGoogleSignInResult into the same "googleResult" login. So when One Tap cannot begin, a working path to the same login already exists, but nothing connects the two.

I want an opt-in switch on the helper: a public boolean that defaults to false. When it is true, a beginSignIn failure still logs the error, then calls loginWithGoogle(activity) instead of showing the toast. A public field fits this class, since callers already configure it by assigning fields, as they do with activity. Making the fallback the default would change what existing callers see, so it stays off. I am not changing the CANCELED branch in onActivityResult. There the user closed the overlay on purpose, and reopening a picker would feel wrong. The fallback covers only the case where One Tap never appeared.

Edge cases. loginWithGoogle checks the server client id, and One Tap reads the same id. If that id is empty, One Tap probably fails, and the fallback then takes the existing "missing login parameter" path. That path casts the activity to LoginActivity, as a direct call to loginWithGoogle already does. The classic result comes back through onActivityResult under REQUEST_GOOGLE_SIGN_IN, so the host's existing forwarding is enough. The One Tap parameter activity is effectively final and the listener already uses it, so passing it on is safe. A test should pin two cases. With the flag off, a beginSignIn failure still produces the toast and starts no intent. With it on, the failure starts the classic sign-in intent with request code 6666 and shows no toast.

Example: suppose beginSignIn fails because the device has no eligible account. Today, and with the flag left false, the error message is logged and shown as a toast, and the login screen stays as it was. With the flag set to true, the same message is logged, and the classic Google picker opens. Choosing an account there leads to presenter.login with auth_token, google_id and loginTypes[3].

@@ -106,6 +106,12 @@
      */
     public SignInClient oneTapClient;
     public BeginSignInRequest beginSignInRequest;
+    /**
+     * When true, a One Tap request that cannot begin (for example because no Google account can
+     * be offered) falls back to the classic Google sign-in screen of loginWithGoogle instead of
+     * showing the error toast. Off by default, so callers that do not set it keep the toast.
+     */
+    public boolean fallbackToClassicGoogleSignIn = false;
 
     //登入後拿token
     public void loginWithFacebook(final Activity activity, CommonPresenter loginPresenter, final LoginFragment loginFragment) {
@@ -392,9 +398,15 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure to begin sign-in shows the exception's own message as a toast.
+                        // Failure to begin sign-in is always logged; it then either opens the
+                        // classic Google sign-in screen or shows the exception's own message as
+                        // a toast.
                         Logger.error(e.getLocalizedMessage());
-                        ToastUtil.show(activity, e.getLocalizedMessage());
+                        if (fallbackToClassicGoogleSignIn) {
+                            loginWithGoogle(activity);
+                        } else {
+                            ToastUtil.show(activity, e.getLocalizedMessage());
+                        }
                     }
                 });
     }
